The list screen shows every list of the current category, so with many lists the user has to scroll and read each label to find the one they want. There is no way to narrow the rows down. The screen should let the user type part of a list's name, ignoring case, and see only matching lists with the matched text emphasised. The filter should survive a rotation, and it should be cleared when the search is closed. Reordering must not run on a narrowed view, because that could scramble the stored order. The latest-list row stays visible.

Today `loadCurrentCategoryListsSortedByPosition` reads the current category id, fetches every id and label pair for it, and hands the whole list to `load`. That method clears the `lists` layout and builds one row per pair through `getView`, passing `true` for both the handle and the selectable flag and the loop index `i` as the position. Nothing narrows the set. In a category with dozens of lists, finding one by name means scrolling and reading.

The options menu is the natural home for a search field. `onCreateOptionsMenu` already inflates `menu_list` and adjusts it for old platform versions. I cannot add a resource id or string from here, so I add the item in code. It gets a fixed id far below the generated resource ids, the platform search icon, and a literal title, which matches the literal "Yes", "No" and "OK" texts the screen already uses. The action view is an appcompat `SearchView`, since the activity already builds on appcompat. The item is shown as a collapsible action view, so the back key or the up arrow closes it. When it collapses, the filter is dropped and the full list returns.

The filter state is one field, `filterQuery`, where null means no filter. `applyFilter` trims what the user types and treats blank input as null. If the effective query has not changed it returns early, so typing spaces or repeated collapse callbacks do not rebuild every row. Otherwise it stores the query, clears the multi-choice selection, and calls `loadCurrentCategoryListsSortedByPosition`. Clearing the selection matters for the same reason the category callback clears it before reloading: the reload throws away every row view that `MultiChoiceManager` holds on to.

Matching lives in `load` rather than in a pre-filtered copy of the pairs. The reason is that the position argument to `getView` drives the alternating colours, and those should alternate over the rows actually shown, not over their stored indices. So `load` keeps a separate `shown` counter. Without a filter, every pair matches and `shown` equals `i` at each step, so colours, handles and row order are exactly as before. With a filter, non-matching pairs are skipped and the colours stay evenly striped.

The part I am most careful about is dragging. `DragManager` reports an original and a current position, and `onDragEnded` passes them straight to `updateListPositionWithTransaction`. Those positions are probably indices of the child views in the `lists` layout. With a filter active, child index 1 is no longer the list stored at position 1, so a drag would write a wrong order into the database. The cleanest answer is to turn reordering off while filtering. `load` passes `!filtering` as `hasHandle`, and `getView` already hides the handle and skips `dragManager.setListener` when that flag is false. That is the path the latest-list row uses, so no new code is needed inside the drag logic. I update the comment there to say that filtered rows are also kept out of reordering.

Other options the code suggests are worse. I could translate filtered indices back to stored positions before calling `updateListPositionWithTransaction`, but moving a row past hidden ones has no obvious meaning to the user. I could also filter inside the database query, but `getListIdAndLabelPairs` is shared, and a case-insensitive substring match on a few dozen labels is cheap in memory.

Matching is case-insensitive. Both the label and the query are lower-cased with the default locale and compared with `contains`. A null label never matches while a filter is active. For emphasis, `highlightFilter` finds the same lower-cased index and applies a bold `StyleSpan` over the matched range of the original label. Lower-casing can change a string's length for a few characters in some locales, so the span end is clamped to the label length, and a start at or past the end simply returns the plain label. Only selectable rows get the highlight. The latest-list row keeps its formatted "started latest" label, and `onTick` overwrites that label anyway.

The latest-list row is not filtered. `loadStartedLatestList` still runs after `load`, unchanged. That row is a shortcut to whatever ran last, and hiding it because its name does not match would remove the fastest way back to a running timer.

When a filter matches nothing, the `lists` layout would simply be empty. That looks the same as an empty category and could make the user think their lists are gone. So `load` appends a padded `TextView` that names the query when filtering leaves zero rows. It is not built through `getView`, so it has no click, long-press or drag behaviour.

Rotation recreates the activity, and the rows are built in `onCreate` before the menu exists. I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate` before the first `loadCurrentCategoryListsSortedByPosition`, so the first build is already filtered. When the menu is then created with a filter present, the search item is expanded and the query is put back without submitting. This happens before the text and expand listeners are attached, so restoring does not trigger a second reload. Focus is cleared so the keyboard does not pop up on its own.

The other reload paths need nothing extra because the filter is applied inside `load`. `copy`, `delete`, `onReturnEdit` and the category repaint all call `loadCurrentCategoryListsSortedByPosition`, and each keeps showing the narrowed view. For example, a copy whose label still contains the query appears among the results. Switching categories keeps the query, which I think is the expected behaviour for a search box still open on screen. `onOptionsItemSelected` needs no branch for the new id: the item expands itself as an action view, and the final `super` call already covers unknown items.

Here is an example. Take a category whose stored order is "Morning run", "Evening stretch", "Morning tea". Today three rows appear, all with handles, and rows 0 and 2 get the alternate colours. With the query " MORN ", the trimmed value is "MORN", which matches the first and third labels. The screen shows "Morning run" at shown position 0, with alternate colours and "Morn" in bold, then "Morning tea" at shown position 1 with default colours. Neither row has a drag handle. With the query "yoga", no row matches and the single message row reads `No list matches "yoga"`. Collapsing the search sets the filter back to null, and the original three rows return with their handles.

The updated javadoc on `load` is needed, because its claim that every row gets a handle and that `i` drives the colours no longer holds. The comment in `onCreate` gains a note that a restored filter applies to the first build.

A test should pin down several things. An empty or whitespace-only query leaves rows, handles and colours identical to the unfiltered screen. Matching ignores case. Rows built under a filter have their drag handle hidden. A no-match query produces exactly one message child. A recreated activity rebuilds with the saved query. Collapsing the search restores every row.

@@ -16,10 +16,14 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.valvirel.watasiha.programabletimer.Timer.Time;
 import com.valvirel.watasiha.programabletimer.Timer.TimerObserver;
@@ -47,6 +52,7 @@
 import com.valvirel.watasiha.programabletimer.util.mView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class ListActivity extends ListLoader implements TimerObserver, CheckPermissionInterface {
@@ -81,6 +87,14 @@
     private DragManager dragManager;
     private MultiChoiceManager multiChoiceManager;
 
+    /**
+     * Text typed into the search field, already trimmed. Only lists whose label contains it,
+     * ignoring case, are shown. Null means no filter.
+     */
+    private String filterQuery;
+    private static final String KEY_FILTER_QUERY = "filterQuery";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,12 @@
                 return MyDatabase.getInstance().updateListPositionWithTransaction(originalPosition, currentPosition, targetId);
             }
         });
+
+        // A filter typed before a recreation is restored first, so the first build is already
+        // narrowed to it.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
 
         // Rows are built before the service connects, so isRunning is false for every row until
         // onServiceConnected sets timerService.
@@ -185,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
         // On versions before JELLY_BEAN the document-picker backup items are removed;
@@ -194,7 +220,55 @@
             backupMenu.removeItem(R.id.create_backup_saf);
             backupMenu.removeItem(R.id.load_backup_saf);
         }
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the rows to lists whose label contains the
+     * typed text. Collapsing it drops the filter. A filter restored after recreation is put back
+     * into the field before the listeners are attached, so it does not reload the rows again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lists");
+        searchItem.setActionView(searchView);
+
+        if (isFiltering()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -273,8 +347,8 @@
     }
 
     /**
-     * Reads the current category id, rebuilds one row per list in the stored order, then rebuilds
-     * the latest-list row.
+     * Reads the current category id, rebuilds one row per list in the stored order that matches
+     * the current filter, then rebuilds the latest-list row, which is never filtered.
      */
     void loadCurrentCategoryListsSortedByPosition() {
         int currentCategoryId = MyDatabase.getInstance().getCurrentCategoryId();
@@ -284,16 +358,70 @@
     }
 
     /**
-     * Every row gets a drag handle and can be selected; the index i is passed only for the
-     * alternating row colours.
+     * Every shown row can be selected. Rows get a drag handle only while no filter is active,
+     * because filtered rows no longer sit at their stored positions. The count of rows shown so
+     * far is passed for the alternating row colours. When a filter matches nothing, a message row
+     * is shown instead.
      */
     private void load(ArrayList<Pair<Integer, String>> idAndLabelPairs){
         LinearLayout layout = findViewById(R.id.lists);
         layout.removeAllViews();
+        boolean filtering = isFiltering();
+        int shown = 0;
         for(int i = 0; i < idAndLabelPairs.size(); i++) {
             Pair<Integer, String> idAndLabelPair = idAndLabelPairs.get(i);
-            layout.addView(getView(idAndLabelPair.first, idAndLabelPair.second, true, true, i));
-        }
+            if (!matchesFilter(idAndLabelPair.second)) continue;
+            layout.addView(getView(idAndLabelPair.first, idAndLabelPair.second, !filtering, true, shown));
+            shown++;
+        }
+        if (filtering && shown == 0) layout.addView(getNoMatchView());
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Trims the query and treats blank text as no filter. The rows are rebuilt only when the
+     * effective filter changes, and the selection is cleared first because it refers to the old
+     * row views.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        multiChoiceManager.clear();
+        loadCurrentCategoryListsSortedByPosition();
+    }
+
+    private boolean matchesFilter(String label) {
+        if (!isFiltering()) return true;
+        Locale locale = Locale.getDefault();
+        return label != null && label.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Makes the first part of the label that matches the filter bold; without a filter or a
+     * match the label is returned as it is.
+     */
+    private CharSequence highlightFilter(String label) {
+        if (!isFiltering() || label == null) return label;
+        Locale locale = Locale.getDefault();
+        int start = label.toLowerCase(locale).indexOf(filterQuery.toLowerCase(locale));
+        if (start < 0 || start >= label.length()) return label;
+        int end = Math.min(label.length(), start + filterQuery.length());
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private View getNoMatchView() {
+        TextView textView = new TextView(this);
+        textView.setText("No list matches \"" + filterQuery + "\"");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -324,7 +452,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.tasklist_for_list, linearLayout);
         TextView listLabelView = view.findViewById(R.id.list_label);
-        listLabelView.setText(label);
+        listLabelView.setText(isSelectable ? highlightFilter(label) : label);
 
         ImageView edit = view.findViewById(R.id.edit);
         ImageView play = view.findViewById(R.id.play);
@@ -416,7 +544,7 @@
         });
 
         // Only rows with a handle are registered with DragManager, which keeps the latest-list row
-        // out of reordering.
+        // and rows shown under a filter out of reordering.
         if (!hasHandle) view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
         else dragManager.setListener(linearLayout, view.findViewById(R.id.drag_handle), id);
 
